A tracking URL is looked up by wop type, but the parameters for subscribe, unsubscribe and no-mail links still have to be matched to that type by hand. Let code holding a wop type get the matching recipient parameters directly, and clearly refuse types that have none, so the two halves of a link cannot drift apart.

WopType is a bare list of constants. The tracking URL is fetched by passing one of them, as in getTrackingUrl(UrlTrackingService.WopType.SUBSCRIBE), while the parameters come from separately named calls: getSubscribeParams(nsl, mail), getUnsubscribeParams(nsl, mail) and getNoMailParams(mail). Nothing connects the constant to its builder, so code that receives the type as a variable has to write its own branching, and a wrong pairing compiles without complaint.

I want the pairing to live on the type itself, as getRecipientParams, which takes the service, nsl and mail. Another abstract method on the service would force every implementation to repeat the same three-way choice. A default method would avoid that, but it depends on the Java level of the build, which I would have to check first; a method on an enum carries no such condition. The work still goes through the existing builders, so the parameter strings are whatever the service produces.

Only three of the six types are about a recipient and nothing more. TRACKURL, OPENMAIL and READMAIL get an IllegalArgumentException naming the type, because an empty string or null could quietly end up in a mail as a broken link. NOMAIL has no use for nsl, so the value is ignored and may be null, and the comment should say so. An FlServiceException from a builder passes straight through. The comment on the URL lookup should point to the new method, since that is where someone assembling a link starts.

With nsl "7" and mail "x", a caller holding SUBSCRIBE today has to know to call getSubscribeParams("7", "x"); afterwards the type makes that same call. NOMAIL with those values leads to getNoMailParams("x"), and TRACKURL fails with "No recipient parameters for wop type TRACKURL". A test with a stub service should pin each of the three pairings, above all that SUBSCRIBE and UNSUBSCRIBE are not swapped, and the refusal of the other three types.

@@ -20,10 +20,31 @@
 		NOMAIL,
 		READMAIL,
 		SUBSCRIBE;
+		
+		/**
+		 * Get the recipient parameters that go with the tracking url of this wop type.
+		 * Only SUBSCRIBE, UNSUBSCRIBE and NOMAIL have them; NOMAIL ignores nsl, which may be null.
+		 * 
+		 * @return		the parameters
+		 * @throws	IllegalArgumentException if this wop type has no recipient parameters
+		 */
+		public String getRecipientParams(UrlTrackingService service, String nsl, String mail) throws FlServiceException {
+			switch (this) {
+				case SUBSCRIBE:
+					return service.getSubscribeParams(nsl, mail);
+				case UNSUBSCRIBE:
+					return service.getUnsubscribeParams(nsl, mail);
+				case NOMAIL:
+					return service.getNoMailParams(mail);
+				default:
+					throw new IllegalArgumentException("No recipient parameters for wop type " + this);
+			}
+		}
 	}
 		
 	/**
-	 * Get the tracking URL for the given wop type
+	 * Get the tracking URL for the given wop type. For the types that concern a recipient,
+	 * {@link WopType#getRecipientParams} gives the matching parameters.
 	 * 
 	 * @return		the tracking url
 	 */
